The shared base class for the app tests repeats its waiting logic. The step that moves the main looper on is written out in both the conditional wait and the plain idle. The helpers that wait for a fragment or a started activity first wait for a condition and then obtain the result separately, by a second lookup or a captured variable, with non-null assertions. Please simplify this so that the looper step exists once and a wait can hand back what it waited for. Existing helpers must keep their signatures, timeouts and failure messages, because the test classes depend on them.

The weakness is in how this class waits. `waitFor` and `idle` each contain the same two lines: `idleFor(Duration.ofMillis(100))` on the main looper, then `Thread.sleep(5)`. That pair is the one policy for letting background replies reach the main thread. If somebody tunes the 100 ms or the 5 ms in one loop and forgets the other, the two helpers drift apart without any error.

The second weakness is that `waitFor` only accepts a `Boolean` predicate and returns nothing. Any helper that waits for an object therefore has to obtain that object by another route. `waitShown` waits until `shown<T>() != null` and then calls `shown<T>()!!` again. `next` declares a nullable `intent`, assigns it inside the predicate through `also`, compares the result with null, and then writes `intent!!` to read it.

Both shapes work today, so this is not a bug fix. They are awkward because the fact that a value was found is lost at the boundary of `waitFor` and has to be asserted again with `!!`. In `next` a second lookup is not even an option, since `nextStartedActivity` consumes the started intent. That is why the captured variable exists there.

I want the basic operation to be a wait that returns a value. `waitForValue` takes a `find` lambda returning `R?`, loops until the result is not null, and returns it as `R`. With the bound `R : Any`, the compiler knows that the result is non-null, so the callers need neither an assertion nor a captured `var`.

`waitFor` then becomes a thin case of it: `done().takeIf { it }` gives `true` when the condition holds and null when it does not. Its name, parameter order, parameter names and defaults stay as they are. That matters because the test classes call it with a label and a trailing lambda, and they call `idle` with their own durations.

One alternative is to extract only the looper step and leave `waitShown` and `next` alone. That removes the copied pair but keeps the second lookup and the captured variable, which are the harder parts to read. Another is to change `waitFor` itself to return a value, but its callers pass `Boolean` lambdas, and a `false` result is not null, so it would end the wait immediately. A separate function avoids that trap.

The order inside the loop has to be preserved. At present the condition is tested first, then the deadline, then the looper moves. `waitForValue` keeps this sequence: `find()` runs first, `check` runs only if it gave null, and `step()` comes last. A condition that already holds therefore returns without moving the looper's clock, and one that first holds after the deadline has passed is still accepted on that look.

Take `waitFor("booked") { false }` as an example. Under the present lines it loops for 15000 ms and then `check` throws an `IllegalStateException` with the text "timed out waiting for booked". Under the new lines the lambda yields null on every pass, the same limit applies through `WAIT_MS`, and the same `check` builds the same text. With `timeoutMs = 0` and a false condition, both forms fail after a single look.

Now take `waitShown<SignFragment>()` where the fragment becomes visible in time for the third look. The present code moves the looper twice, by 100 ms each time, sees a non-null result on the third call to `shown`, and then makes a fourth call to fetch the fragment. The new code also moves the looper twice, but it returns the fragment found by the third call. The object that ended the wait is now certainly the one that the test receives.

For `next`, the label "start of ..." stays, and so does the comparison of the component's class name, with its "started ..." message. The intent is now a plain `val` of type `Intent`, inferred from `nextStartedActivity`, so the explicit `Intent` import is no longer needed. `signIn` can also drop its `!!` by using `waitShown`. `startAtSignIn` is documented as leaving the launcher at the sign-in screen, so I expect the first look to succeed, and if it did not, the failure would be a labelled timeout instead of a bare null pointer exception.

Visibility needs some care. `waitShown` and `next` are public inline functions with reified types, so they may not call a private member, and `waitForValue` has to be public. `step` is called only from ordinary functions and can stay private. `WAIT_MS` can be private too, because it is used only in the default arguments of non-inline functions. It exists so that the 15000 ms limit is not written twice now that two functions have that default.

What should be pinned down is mostly what the existing tests already exercise, since every sign-in goes through `waitShown` and `next`. If I checked the helper directly, I would use a `find` that gives null twice and then an object, and assert that this same object comes back after exactly three calls. I would also check that a `find` that always gives null fails with its label in the message. The whole test suite has to compile unchanged against this base class, which is the real check that the signatures are intact.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,8 @@
         /** A backend replacement already running, given as -Dfirebase.remoteconfig.service_domain=URL; else one starts here. */
         private val givenDomain: String? = System.getProperty(DOMAIN_KEY)
         val server: StubServer by lazy { StubServer.start() }
+        /** How long a wait lasts, in real milliseconds, before it fails the test. */
+        private const val WAIT_MS = 15000L
         const val OWNER = "owner"
         const val OWNER_PASSWORD = "owner1234"
     }
@@ -52,31 +53,41 @@
             .forEach { System.clearProperty(it) }
     }
 
-    /** Lets the main looper's clock run while replies arrive on background threads, until [done] holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Moves the main looper's clock on once and gives background threads a moment to deliver replies. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Lets the main looper's clock run while replies arrive on background threads, until [find] gives a value.
+     * Returns that value, so that nothing has to be looked up again after the wait.
+     */
+    fun <R : Any> waitForValue(what: String, timeoutMs: Long = WAIT_MS, find: () -> R?): R {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            step()
         }
     }
 
+    /** Waits as [waitForValue] does, until [done] holds. */
+    fun waitFor(what: String = "condition", timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        waitForValue(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Lets the main looper's clock run for [ms] real milliseconds, whatever happens meanwhile. */
     fun idle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+        while (System.currentTimeMillis() < end) step()
     }
 
     inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.lastOrNull { it is T && it.isVisible } as T?
 
-    inline fun <reified T : Fragment> FragmentActivity.waitShown(): T {
-        waitFor(T::class.java.simpleName) { shown<T>() != null }
-        return shown<T>()!!
-    }
+    inline fun <reified T : Fragment> FragmentActivity.waitShown(): T =
+        waitForValue(T::class.java.simpleName) { shown<T>() }
 
     /** The launcher, left at the sign-in screen. */
     fun startAtSignIn(): IntroActivity {
@@ -87,16 +98,15 @@
 
     /** The next activity [from] started, created and shown as the system would. */
     inline fun <reified T : Activity> next(from: Activity): T {
-        var intent: Intent? = null
-        waitFor("start of ${T::class.java.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        check(intent!!.component!!.className == T::class.java.name) { "started ${intent!!.component}" }
+        val intent = waitForValue("start of ${T::class.java.simpleName}") { shadowOf(from).nextStartedActivity }
+        check(intent.component!!.className == T::class.java.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** Signs in through the sign-in screen as a user does and returns the home screen's activity. */
     fun signIn(id: String = OWNER, password: String = OWNER_PASSWORD, domain: String = "demo"): MainActivity {
         val intro = startAtSignIn()
-        val ui = intro.shown<SignFragment>()!!.mAnkoUI
+        val ui = intro.waitShown<SignFragment>().mAnkoUI
         ui.mInput1.setInputText(domain)
         ui.mInput1Sub.setInputText(id)
         ui.mInput2.setInputText(password)
